On the invite code screen, every malformed entry gets the same toast, and only after submit, so users cannot tell whether the code is empty, too short, too long or not numeric. A code pasted with spaces is refused, while "-123456" is uploaded as if it were a code.

Whitespace in the input should be ignored and only digits accepted. Submit should name the specific problem. Mistakes that further typing cannot fix, including entering one's own code, should be marked on the field while typing. An empty or unfinished code should not be marked.

The submit handler reads writeCode.text, compares the raw length with 7, parses the text with toIntOrNull and compares the number with inviteCode. The length check and the parse check end in the same toast, "请正确填写邀请码". A user who types nothing, drops a digit or types a letter therefore reads the same sentence and has to work out the cause alone. Nothing in initData looks at the text before submit is clicked, so even an obvious mistake stays silent until then.

The checks are also wrong in two directions. Length is measured on the raw text, so a pasted "123 4567" has 8 characters and is refused, although a person reads it as a perfectly good code. The parse, on the other hand, accepts a leading minus sign. The text "-123456" has exactly 7 characters and parses to -123456, so it passes both checks and goes to mPresenter as RCode(-123456), unless inviteCode happens to hold that number. The existing example "12a4567" shows that non-numeric text is meant to be stopped here, and the sign slips past that intention.

Both the typing feedback and the submit click need the same rules, so I want those rules in one place. If I kept the early returns in the click handler and wrote a second set for typing, the two would drift apart, and the field could complain about a code that submit accepts. A single function, checkCode, takes the text and returns either a usable number or a problem with its message. The click handler then only chooses between uploading and showing a toast.

I model the outcome as a small sealed class, CodeCheck, rather than a nullable message. Valid carries the parsed Int, so the click handler does not parse a second time and needs no extra null case. Invalid carries the message and a flag, whileTyping, which says whether the problem should already be marked during typing. That flag is the part that keeps live feedback from becoming a nuisance.

Somebody who has typed "123" has made no mistake; they are simply not finished. An empty field and a short code are therefore invalid for submit but not marked on the field. A non-digit, a code that is too long and the user's own code are different, because no additional character turns any of them into a good code. Those three are marked at once, and the mark goes away as soon as the text no longer has such a problem, because each text change sets the error to a message or to null.

For the typing side I use RxTextView.textChanges, which comes from the same binding library as the RxView.clicks calls already in initData, and I give it the same printStackTrace error handler. It also emits the current text on subscription. For an empty field that first value gives a null error, so the screen opens without a mark. I set the message through the error property of the text view, which needs no new view in the layout. A toast per keystroke would be the wrong tool, since toasts queue up and lag behind the typing.

I considered disabling submit until the code is valid, and decided against it. A dead button gives no explanation, and the empty and short cases would then never be explained at all, because the field deliberately stays quiet about them. Keeping the button live means that a click always produces either an upload or a toast with the reason. The 500 ms throttle on the clicks stays as it is.

The order of the rules matters. Whitespace is stripped first, then emptiness is tested, then non-digits, then length, and finally the user's own code. Testing for non-digits before length means that "12a" is reported as containing something other than digits, which is more useful than being told it is short. By the time the text is parsed it consists of exactly 7 digits. The largest such number is 9999999, which fits an Int, so toInt cannot throw there.

For the digit test I use isDigit rather than a comparison with '0'..'9'. The current parse also understands full-width digits, which a Chinese input method can produce, and a strict ASCII range would reject codes that are accepted today. Leading zeros keep their present meaning too: "0001234" still has 7 characters and still becomes 1234. I see no reason in this code to change that.

With "123 4567", the present lines see length 8 and show the general toast. Under the new lines the text becomes "1234567", no mark appears, and submit uploads RCode(1234567), provided the user's own id is a different number. With "-123456", the present lines upload -123456. Under the new lines the field is marked as soon as the minus sign is typed, and submit shows "邀请码只能包含数字" and uploads nothing. With "12345", the general toast becomes "邀请码为7位，还差2位", and the field stays unmarked.

The user's own code keeps its wording, "您不能填写自己的邀请码", and now also appears on the field. If the stored id is 1234567 and the user pastes it with a trailing space, the present lines blame the format, while the new ones give the real reason. The screen is launched by its class and injected through its Dagger component, and neither depends on how the text is judged. One thing still has to be checked: if the layout restricts the field to seven characters or to a numeric keyboard, some of these cases can hardly occur, and a length limit could cut a pasted code with spaces before this code runs.

A test should pin down the boundaries through the screen, because checkCode is private and depends on inviteCode. Six, seven and eight digits should give the shortfall message, an upload and the excess message respectively. "123 4567" should upload 1234567, and "-123456" should upload nothing. During typing, the test should assert that empty and short input leave the error null, that a letter, an eighth digit or the user's own id sets it, and that correcting the text clears it again.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter someone's invite code. A submit click checks the input locally and hands a
- * valid code to the presenter. The presenter reports back through uploadResult, which closes the
+ * Lets the user enter someone's invite code. The input is checked locally: while the user types, a
+ * mistake that more typing cannot mend is marked on the field, and a submit click either hands a
+ * valid code to the presenter or shows a toast naming the problem.
+ * The presenter reports back through uploadResult, which closes the
  * screen on success or shows a failure toast. Clicks on cancel and submit are throttled to one per
  * 500 ms, so quick repeated taps do not trigger duplicate uploads.
  */
@@ -17,6 +19,7 @@
 import com.zenvevel.news.vip.mvp.presenter.WriteCodePresenter
 import com.zenvevel.news.vip.request.RCode
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.DataHelper
 import kotlinx.android.synthetic.main.news_activity_write_code.*
@@ -30,6 +33,11 @@
      */
     private val inviteCode = DataHelper.getIntergerSF(this, "accountId")
 
+    private companion object {
+        /** Number of digits in an invite code. */
+        const val CODE_LENGTH = 7
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerWriteCodeComponent
             .builder()
@@ -42,6 +50,16 @@
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.news_activity_write_code
 
     override fun initData(savedInstanceState: Bundle?) {
+        writeCode.apply {
+            RxTextView.textChanges(this)
+                .subscribe({
+                    val result = checkCode(it)
+                    // An empty or unfinished code is not marked; submit explains it if needed.
+                    val marked = result is CodeCheck.Invalid && result.whileTyping
+                    error = if (marked) (result as CodeCheck.Invalid).message else null
+                }) { it.printStackTrace() }
+        }
+
         cancelTv.apply {
             RxView.clicks(this)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -54,28 +72,29 @@
             RxView.clicks(this)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    val s = writeCode.text.toString()
-                    // Length is checked on the raw text before parsing. For example, "123456" has
-                    // 6 characters and is rejected without being parsed.
-                    if (s.length != 7) {
-                        toast("请正确填写邀请码")
-                        return@subscribe
+                    val result = checkCode(writeCode.text)
+                    when (result) {
+                        is CodeCheck.Valid -> mPresenter?.upload(RCode(result.code))
+                        is CodeCheck.Invalid -> toast(result.message)
                     }
-                    // Non-numeric text such as "12a4567" has the right length but parses to null,
-                    // so it is rejected here.
-                    val code = s.toIntOrNull()
-                    if (code == null) {
-                        toast("请正确填写邀请码")
-                        return@subscribe
-                    }
-                    // Example: if the stored id is 1234567, typing "1234567" stops here and
-                    // nothing is uploaded.
-                    if (code == inviteCode) {
-                        toast("您不能填写自己的邀请码")
-                        return@subscribe
-                    }
-                    mPresenter?.upload(RCode(code))
                 }) { it.printStackTrace() }
+        }
+    }
+
+    /** Judges the typed text. Whitespace is ignored, so a pasted "123 4567" counts as 1234567. */
+    private fun checkCode(text: CharSequence): CodeCheck {
+        val s = text.toString().filterNot { it.isWhitespace() }
+        return when {
+            s.isEmpty() -> CodeCheck.Invalid("请填写邀请码", false)
+            // A sign is not a digit, so "-123456" stops here although it would parse.
+            s.any { !it.isDigit() } -> CodeCheck.Invalid("邀请码只能包含数字", true)
+            s.length < CODE_LENGTH ->
+                CodeCheck.Invalid("邀请码为${CODE_LENGTH}位，还差${CODE_LENGTH - s.length}位", false)
+            s.length > CODE_LENGTH ->
+                CodeCheck.Invalid("邀请码为${CODE_LENGTH}位，多了${s.length - CODE_LENGTH}位", true)
+            // Exactly 7 digits are left here, which always fit an Int.
+            s.toInt() == inviteCode -> CodeCheck.Invalid("您不能填写自己的邀请码", true)
+            else -> CodeCheck.Valid(s.toInt())
         }
     }
 
@@ -105,4 +124,12 @@
     override fun setUmPageName() = "填写邀请码"
 
     override fun useNewAnimation() = true
+
+    /** Outcome of checking the typed text. */
+    private sealed class CodeCheck {
+        class Valid(val code: Int) : CodeCheck()
+
+        /** [whileTyping] is true if more typing cannot mend the problem, so it is marked at once. */
+        class Invalid(val message: String, val whileTyping: Boolean) : CodeCheck()
+    }
 }
